The theming switch in the music menu dialog repeats itself. Three of its tags ("dialogTitleColor", "dialogItemTitleColor" and "dialogMessageColor") each contain the same two-branch block: text color for a TextView, image tint for an ImageView. They differ only in the color they pass. The favorite tag also builds its state drawable twice, changing just one resource between the light and dark cases. The two fixed row-title colors sit inline as bare numbers. Please make this easier to read and extend without changing how any view ends up themed.

applyThemeAttribute in MenuDialogFragment is a chain of string comparisons on the tag. Three of the branches do the same thing. "dialogTitleColor", "dialogItemTitleColor" and "dialogMessageColor" each check whether the view is a TextView and call setTextColor. Otherwise they check whether it is an ImageView and set a tint list through ImageViewCompat.setImageTintList with ColorStateList.valueOf. After that, each returns true. The only difference between the three is where the color comes from: theme.getTextColor(), a fixed light or dark value, or theme.getHintColor(). That makes three copies of the same six lines. Anyone who wants to change how a foreground color reaches a view, or add a fourth tag of this shape, has to copy or edit the block again and keep the copies in step.

The fix is to put the TextView/ImageView decision in one place, a small private static helper that takes the view and an int color. Each of the three branches then reduces to working out its color, calling the helper and returning true. The helper needs nothing from the fragment instance, so it can be static. The branch structure of applyThemeAttribute stays as it is, because the tag dispatch is the part subclasses and ThemeManager rely on.

The fall-through behaviour has to stay exact. Today, if one of these three tags sits on a view that is neither a TextView nor an ImageView, neither inner branch runs, the view is left alone, and the method still returns true. The helper keeps the same two-armed if/else-if with no final else, and the caller still returns true unconditionally. A plain View tagged "dialogTitleColor" therefore still comes back as handled and unchanged.

There is a small difference in how often the theme getter is called. The present title branch calls theme.getTextColor() inside whichever instanceof branch matches. For a TextView or an ImageView it is called once; for any other view it is not called at all. With the helper, the caller evaluates the color once before the type check, so the getter also runs for views that match neither type. These getters are plain reads of theme colors, so evaluating them one extra time in that edge case has no visible effect. The same holds for getHintColor in the message branch. For the item title branch the color was already computed before the type check, so nothing changes there.

The "dialogItemTitleColor" branch carries the literals 0xFF757575 and 0xBFFFFFFF inline in a ternary on theme.isLightTheme(). The comment above it already explains that these colors are fixed per light or dark theme and are not taken from the Theme. I want to name them as two private static final ints at the top of the class, one for light and one for dark, with a short doc comment saying which tag uses them. The ternary then reads as a choice between two named colors, and the existing comment still holds as written. The values stay byte-for-byte the same.

The "dialogFavorite" branch has a related problem. It calls ColorUtils.createStateDrawable twice inside a ternary, and the two calls share the activity argument and the second array entry, R.drawable.vector_favourite_select_queue. The comment above it already says that only the first entry differs between themes and the second is the same in both. The code can follow that comment directly: choose the default drawable resource with the ternary (vector_favourite_default_queue_b for light, vector_favourite_default_queue_w for dark), then make one createStateDrawable call with that resource and the shared select resource. The array still has two entries in the same order, so the state drawable is built exactly as before.

I also check the order of evaluation in the favorite branch. The unchecked cast to ImageView still comes first, so a wrongly tagged view still throws ClassCastException before any theme lookup. The comment warning about that stays true. isLightTheme is still read once, and the drawable is still passed to setImageDrawable on the same view.

Here is a first example. A TextView tagged "dialogTitleColor" under a theme whose getTextColor() returns some color T gets setTextColor(T) today, and the method returns true. With the helper, the branch computes T, passes it on, the instanceof TextView arm calls setTextColor(T), and the method returns true again. An ImageView with the same tag gets an image tint list of ColorStateList.valueOf(T) in both versions.

A second example. An ImageView tagged "dialogItemTitleColor" under a light theme is tinted with 0xFF757575 today. After the change the ternary picks the light constant, which holds 0xFF757575, and the helper applies ColorStateList.valueOf(0xFF757575) through ImageViewCompat. Under a dark theme both versions tint with 0xBFFFFFFF. An ImageView tagged "dialogFavorite" under a dark theme receives createStateDrawable(activity, {default_queue_w, select_queue}) both before and after.

I looked at other ways to do this. One is a map from tag to a color-producing function, which would remove the string chain entirely. That would change the shape of a method subclasses may override and call through super, and it brings lambdas or anonymous classes into a file that uses neither. It is more machinery than three duplicated blocks justify. Another is to merge the three tags into one if with an || and a nested ternary for the color. That hides the fact that each tag has its own color source and makes the branches harder to read, not easier. A private helper keeps the three branches visibly separate and removes only the part that is actually repeated.

The helper is private static, so it adds nothing to the API that subclasses see. MusicMenuDialog, MusicOperationDialog, MusicSetMenuDialog and the test's Menu subclass override only readArguments, getMenuItems, onViewsBound and onMenuItemClick. None of them touches applyThemeAttribute's internals, so their code is unaffected. The new constants are private as well. No imports are needed, since ColorStateList, ImageViewCompat, TextView, ImageView and View are all already imported.

The untouched branches stay as they are. "dialogItemBackground" still sets a transparent ripple drawable with the pressed color. "dialogDividerColor" still fills the background, and its comment about ListView still applies. The final return false for unknown tags is unchanged, and the method javadoc listing which tags fall through to false is still accurate.

For tests, the useful cases pin down observable theming rather than structure. A TextView and an ImageView tagged with each of the three color tags should receive the expected color, using both a light and a dark theme for the item title tag to cover both constants. A plain View with one of those tags should be left unchanged while the method still returns true. A "dialogFavorite" ImageView should get a non-null drawable under both theme variants. An unrelated tag such as "dialogTitle" should still return false.

Overall the result is one place that decides how a foreground color reaches a text or image view, named fixed colors instead of bare hex values, and a favorite branch whose code matches its comment. The themed output for every tag and view type is the same as before.

@@ -49,6 +49,13 @@
     protected TextView artistView;
 
     /**
+     * Fixed row title colors used by the "dialogItemTitleColor" tag in place of the Theme's text
+     * colors, one for light themes and one for dark themes.
+     */
+    private static final int ITEM_TITLE_COLOR_LIGHT = 0xFF757575;
+    private static final int ITEM_TITLE_COLOR_DARK = 0xBFFFFFFF;
+
+    /**
      * Holds one row's title and icon resource ids. The row holder reads iconRes directly, since
      * nested classes share private access.
      */
@@ -94,28 +101,16 @@
     @Override
     public boolean applyThemeAttribute(Theme theme, Object tag, View view) {
         if ("dialogTitleColor".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getTextColor());
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getTextColor()));
-            }
+            applyForegroundColor(view, theme.getTextColor());
             return true;
         } else if ("dialogItemTitleColor".equals(tag)) {
             // The color is fixed per light or dark theme rather than read from the Theme's text
             // colors.
-            int textColor = theme.isLightTheme() ? 0xFF757575 : 0xBFFFFFFF;
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(textColor);
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(textColor));
-            }
+            int textColor = theme.isLightTheme() ? ITEM_TITLE_COLOR_LIGHT : ITEM_TITLE_COLOR_DARK;
+            applyForegroundColor(view, textColor);
             return true;
         } else if ("dialogMessageColor".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getHintColor());
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getHintColor()));
-            }
+            applyForegroundColor(view, theme.getHintColor());
             return true;
         } else if ("dialogItemBackground".equals(tag)) {
             ViewUtils.setBackground(view, DrawableUtils.createRippleDrawable(Color.TRANSPARENT, theme.getPressedColor()));
@@ -131,12 +126,24 @@
             ImageView imageView = (ImageView) view;
             // The first entry of the state drawable differs between light and dark themes; the
             // second resource is the same in both.
-            boolean light = theme.isLightTheme();
-            imageView.setImageDrawable(light ? ColorUtils.createStateDrawable(activity, new int[] { R.drawable.vector_favourite_default_queue_b, R.drawable.vector_favourite_select_queue })
-                    : ColorUtils.createStateDrawable(activity, new int[] { R.drawable.vector_favourite_default_queue_w, R.drawable.vector_favourite_select_queue }));
+            int defaultRes = theme.isLightTheme() ? R.drawable.vector_favourite_default_queue_b
+                    : R.drawable.vector_favourite_default_queue_w;
+            imageView.setImageDrawable(ColorUtils.createStateDrawable(activity, new int[] { defaultRes, R.drawable.vector_favourite_select_queue }));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the color as the text color of a TextView or as the image tint of an ImageView; any
+     * other view is left unchanged.
+     */
+    private static void applyForegroundColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(color));
+        }
     }
 
     @Override
